The tests here check each class at only one shape. The Boolean list test covers single-item edits, appends and one direct range removal. It never tries inserting a batch in the middle, removing through an iterator, clearing a sub-list view, removing by value or clearing the whole list. The byte string is only read as a partial range. The flags context is only compared across override states, never across two different contexts. We want these missing cases covered, with the list checked against a plain ArrayList, so that a regression in them fails a test.

The Boolean list test builds a list by appending, inserting at index 1 and appending again with zze. It then checks set, remove(int), get, indexOf, contains, addAll, equality, removeRange, zzd and the index and null failures. Each of these is a single-item operation or a call on the list itself. Nothing asks what happens when the list is changed through a different route: a batch insert at an index, an Iterator's remove, a sub-list view's clear, or remove(Object). Those routes matter because they are where a hand-written backing array most easily goes wrong. A shift done off by one would show up there and nowhere in the current checks.

Those routes come from the List contract. zzdu is probably built on AbstractList, since the test can call removeRange on it. If so, addAll(int, Collection) ends up calling zzdu's own add(int, Boolean) for each element, and the iterator's remove ends up in remove(int). subList(1, 9).clear() ends up in removeRange on the parent with the offsets applied. So each new path mostly exercises code zzdu already has, combined in ways the existing test does not reach.

For the expected values I want an oracle rather than hand-computed lists at every step, so the new list test feeds an ArrayList the same steps and compares after each phase. assertEquals(reference, list) works the same way the existing assertEquals(expected, list) does: the reference's equals walks both lists element by element. I still pin a few concrete numbers, so the test is not only "matches ArrayList" and a reader can follow it.

Here is one worked example. Appending i % 4 == 1 for i from 0 to 11 gives F T F F F T F F F T F F, with trues at 1, 5 and 9. Inserting T T F at index 4 leaves the first four alone. Then come T T F, and the old tail from index 4 moves right by three. That gives F T F F T T F F T F F F T F F: fifteen items with trues at 1, 4, 5, 8 and 12. So lastIndexOf(TRUE) must be 12. An off-by-one shift in the insert would move that last true or change the size.

Next, the iterator walk removes every true. Five trues go, leaving ten falses, and indexOf(TRUE) must then be -1. The reference does the same with removeIf(Boolean::booleanValue). I then set indexes 0 and 9 to true, so the list is a true, eight falses and a true. Clearing subList(1, 9) removes exactly the eight inner items and leaves [true, true]. If the view passed the wrong offsets to the parent, one of the trues would vanish or a false would survive.

remove(Object) is easy to confuse with remove(int) for a list of boxed values. Passing Boolean.FALSE picks the Object overload. With only trues left it must return false and change nothing. Passing Boolean.TRUE must return true and drop only the first match, leaving [true]. Then clear must leave an empty list equal to an empty ArrayList, and a following add must still work. That catches a clear that shrinks the size but leaves the list unusable.

The existing list test also gains two lastIndexOf checks at the point where it already checks indexOf. After set(2, TRUE) and remove(0), the list is T T F T F F T F F T F. The last false is at 10 and the last true at 9. The test currently checks only the forward search, so a backward search that stopped one short or started at size instead of size - 1 would pass unnoticed.

For the byte string, the current test wraps bytes[0..4) of a five-byte array. It shows that zzb reads past the end unchecked while zza rejects index 4 with "Index > length: 4, 4" and -1 with "Index < 0: -1". I add a range covering the whole array, new zzdy(bytes, 0, 5). There both readers must return bytes[i] at every index, and zza must first fail at 5 with "Index > length: 5, 5". I also add an empty range, new zzdy(bytes, 0, 0), whose zzd() is 0. zza must then reject index 0 with "Index > length: 0, 0" and -1 with the same negative message. I keep the start at 0, as the existing cases do. At start 0 the meaning of the third constructor argument is unambiguous, and the expected lengths follow directly.

The flags context test shows that equality and hashing depend on the overrides: null against null matches, and null against a zzdj does not. The context side is only ever the application itself, so a zzcd that ignored its context in equals and hashCode would pass every current check. I wrap the application in a ContextWrapper. ContextWrapper does not override equals, so it is a distinct Context. zzcd probably compares contexts with equals, so pairs built on the two contexts must not match, both with null overrides and with the same zzdj. Two objects built from the wrapper and the same overrides must still be equal and hash alike.

The current toString check covers only the null case. With overrides present, the text should carry the overrides' own string where it now prints null. The new expectation builds that text from the wrapper and the zzdj with the same concatenation the existing assertion uses.

I put the new cases in separate test methods rather than growing the existing ones. The header says each test builds its own instances. Only zzcc keeps state between calls, and none of the new tests touch it, so the direct-boot test that relies on that state is undisturbed. The new list, byte string and flags tests can run in any order. I extend the header comment to say that the list's bulk and iterator edits are checked against an ArrayList, so it still describes the file.

The change needs three imports: ArrayList and Iterator from java.util, and ContextWrapper from android.content. All of them are standard library or platform, in the same style as the existing imports. Every existing assertion stays as it is. Only checks are added, none loosened, and no production code changes.

@@ -3,7 +3,8 @@
  * Booleans, a byte-array string with two index readers, a value type built from a context and
  * overrides, and a direct-boot check that reads UserManager state. Each test builds its own
  * instances. Only the direct-boot check keeps state between calls, and the last test relies on
- * that.
+ * that. The list's bulk and iterator edits are also checked against an ArrayList fed the same
+ * steps.
  */
 package com.google.android.gms.internal.auth;
 
@@ -16,10 +17,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Process;
 import android.os.UserManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +63,9 @@
         // elements match.
         assertEquals(2, list.indexOf(Boolean.FALSE));
         assertFalse(list.contains("true"));
+        // Searching from the end, the last false is at index 10 and the last true at index 9.
+        assertEquals(10, list.lastIndexOf(Boolean.FALSE));
+        assertEquals(9, list.lastIndexOf(Boolean.TRUE));
 
         zzdu other = new zzdu();
         other.addAll(list);
@@ -78,6 +85,56 @@
         // Null is rejected, and the failed add leaves the size at 11.
         assertThrows(NullPointerException.class, () -> list.add(0, null));
         assertEquals(11, list.size());
+    }
+
+    @Test
+    public void booleanListBulkEditsMatchArrayList() {
+        zzdu list = new zzdu();
+        List<Boolean> reference = new ArrayList<>();
+        // i % 4 == 1 is true at 1, 5 and 9, giving twelve items F T F F F T F F F T F F.
+        for (int i = 0; i < 12; i++) {
+            list.add(i % 4 == 1);
+            reference.add(i % 4 == 1);
+        }
+        // Inserting T T F at index 4 shifts the tail right by three, leaving trues at 1, 4, 5, 8
+        // and 12.
+        List<Boolean> batch = Arrays.asList(true, true, false);
+        list.addAll(4, batch);
+        reference.addAll(4, batch);
+        assertEquals(reference, list);
+        assertEquals(15, list.size());
+        assertEquals(12, list.lastIndexOf(Boolean.TRUE));
+
+        // Removing every true through the iterator leaves ten falses.
+        Iterator<Boolean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next()) {
+                iterator.remove();
+            }
+        }
+        reference.removeIf(Boolean::booleanValue);
+        assertEquals(reference, list);
+        assertEquals(10, list.size());
+        assertEquals(-1, list.indexOf(Boolean.TRUE));
+
+        // Clearing a view removes that range from the list itself: with trues at both ends,
+        // dropping indexes 1 to 8 leaves just the two trues.
+        list.set(0, Boolean.TRUE);
+        list.set(9, Boolean.TRUE);
+        list.subList(1, 9).clear();
+        assertEquals(Arrays.asList(true, true), list);
+
+        // remove(Object) reports whether a match was found and drops only the first one.
+        assertFalse(list.remove(Boolean.FALSE));
+        assertTrue(list.remove(Boolean.TRUE));
+        assertEquals(Arrays.asList(true), list);
+
+        // A cleared list is empty and still accepts new items.
+        list.clear();
+        assertTrue(list.isEmpty());
+        assertEquals(new ArrayList<Boolean>(), list);
+        list.add(false);
+        assertEquals(Arrays.asList(false), list);
     }
 
     @Test
@@ -99,6 +156,27 @@
     }
 
     @Test
+    public void byteStringReadsWholeAndEmptyRanges() {
+        byte[] bytes = {1, 2, 3, 4, 5};
+        // Covering the whole array, both readers agree at every index and zza first fails at 5.
+        zzdy whole = new zzdy(bytes, 0, 5);
+        assertEquals(5, whole.zzd());
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals(bytes[i], whole.zza(i));
+            assertEquals(bytes[i], whole.zzb(i));
+        }
+        assertEquals("Index > length: 5, 5",
+                assertThrows(ArrayIndexOutOfBoundsException.class, () -> whole.zza(5)).getMessage());
+        // An empty range has length 0, so zza rejects even index 0.
+        zzdy empty = new zzdy(bytes, 0, 0);
+        assertEquals(0, empty.zzd());
+        assertEquals("Index > length: 0, 0",
+                assertThrows(ArrayIndexOutOfBoundsException.class, () -> empty.zza(0)).getMessage());
+        assertEquals("Index < 0: -1",
+                assertThrows(ArrayIndexOutOfBoundsException.class, () -> empty.zza(-1)).getMessage());
+    }
+
+    @Test
     public void flagsContextComparesContextAndOverrides() {
         Context context = RuntimeEnvironment.getApplication();
         zzdj overrides = new zzdj();
@@ -115,6 +193,21 @@
     }
 
     @Test
+    public void flagsContextTellsContextsApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A wrapper around the application is a different Context object, so it must not match.
+        Context wrapper = new ContextWrapper(context);
+        zzdj overrides = new zzdj();
+        assertNotEquals(new zzcd(context, null), new zzcd(wrapper, null));
+        assertNotEquals(new zzcd(context, overrides), new zzcd(wrapper, overrides));
+        assertEquals(new zzcd(wrapper, overrides), new zzcd(wrapper, overrides));
+        assertEquals(new zzcd(wrapper, overrides).hashCode(), new zzcd(wrapper, overrides).hashCode());
+        // With overrides present, toString prints them in place of null.
+        assertEquals("FlagsContext{context=" + wrapper + ", hermeticFileOverrides=" + overrides + "}",
+                new zzcd(wrapper, overrides).toString());
+    }
+
+    @Test
     public void directBootReportsLockedUntilUnlockedOnce() {
         Context context = RuntimeEnvironment.getApplication();
         UserManager userManager = context.getSystemService(UserManager.class);
